The script test in the map tests has grown into one long method that checks three unrelated behaviours: what a script does to tiles, gold and items; which words run for which trigger and state; and how a stat finds a unit placed at the front of the actors. If an early assertion fails, the later behaviours go unchecked. If the stat call throws, the extra unit stays in the shared world and skews every later test.

Each behaviour should be its own case. The trigger and state rules should be tested directly rather than only described in comments. The test should also confirm that reloading the map undoes a script's tile change, which the shared-world setup relies on. Finally, the word builder should reject field values that would silently overflow into the next field.

The test for running scripts loads map 0, builds five packed words, runs them once with trigger 4 and state 1, and then checks several things. Tile 2,2 is blocked, gold went up by 25 and potions went up by 2. Running again with 8 returns false and leaves gold alone. After that it places a new MapUnit at index 0 of world.actors, runs two opcode-13 words and removes the unit again before asserting props[0] is 30. Those are three separate questions answered in one method, and the order makes them depend on each other.

The dependency is the weak part. JUnit stops a method at its first failed assertion. If the tile or gold checks break, the stat-to-front-unit behaviour is never exercised. The cleanup is also not protected. The unit is removed with a plain call after runScript. If runScript throws for the opcode-13 words, removeElement never runs and the unit stays at the front of the shared actors vector. The class comment says the tests share one game and world. A leftover actor there would quietly change what every following test sees. I want the unit case in its own method, with the removal in a finally block. After the finally I also want to assert that the actors no longer contain the unit, so the cleanup is checked rather than assumed.

The second gap is that the trigger and state rules live mostly in comments. The comment says that with 4 and 1 only the state-1 word's 25 gold lands, and that the state-2 word and the trigger-9 word add nothing. That is checked only as a total. The test never shows that the state-2 word does land when the state is 2, or that the trigger-9 word lands when the trigger is 9. A bug that dropped every word except state 1 would still pass. So I want a case with one-word scripts. The state-2 word run with state 1 must leave gold unchanged, and run with state 2 it must add 100. The trigger-9 word, whose state is 0, must add nothing under trigger 4 and add 100 under trigger 9. The existing run already shows that state-0 words apply when the state is 1: the tile word and the potion word both have state 0 and both take effect. So asserting that the state-0 trigger-9 word applies under trigger 9 and state 1 rests on behaviour the file already relies on. All gold checks stay relative to a value read after loading, because the player's gold probably carries over between loads.

The third gap is reloading itself. The class comment says each test loads map 0 again, and the first test asserts that tile 2,2 is walkable right after a load. Meanwhile the script test leaves that tile blocked. Whether the tests agree therefore depends on loadMap really rebuilding the grid. No case pins that down directly. A small case will block the tile with the same opcode-14 word, confirm it is blocked, reload, and assert that loadMap returns true, the tile is walkable again, and the corner cell's low five-bit field is 2 again, as in the first test.

The word helper has a weakness that its own comment admits: wider arguments would spill into the opcode. The helper just ORs the four values together, so a slip in a test's argument field silently becomes a different opcode or state. For example, word(4, 0, 6, 1 << 20) packs to the same bits as word(4, 0, 7, 0), so the test would run opcode 7 with no argument and fail somewhere unrelated, or pass for the wrong reason. I will have word assert that trigger, state and opcode each fit in four bits and that the arguments fit in the low 20 bits, each with a message naming the offending value. The comment will then say that word refuses wider values instead of warning that they spill.

I checked that the existing words pass these checks. The state-1 gold word has arguments 0 << 16 | 64 << 9 | 25, which is 32793, well under 1 << 20, or 1048576. The potion word has 1 << 16 | 65 << 9 | 14, which is 98830. The tightest is the stat word. There kind comes from a six-bit mask, so at most 63, and 63 << 14 | 1 << 12 | 2 << 6 | 3 is 1036419, still below 1048576. Trigger 9 fits in four bits even though 9 << 28 makes the packed word negative. None of today's words trips the new assertions, and the packed values they produce are unchanged.

I considered keeping the single method and only wrapping the unit part in try/finally. That fixes the leak but not the masking: a failure in the gold checks would still hide the stat behaviour. Splitting the method costs a loadMap call per test, which the class already expects. Making the assertions per-word rather than by totals is the only way to tell which rule broke.

Every new case would repeat world.runScript with 1, an empty string array and null after the trigger and state. So I will add a small private helper that takes the script, trigger and state and returns what runScript returns. The existing calls in the script test will use it too. runScript already feeds assertFalse, so it returns a boolean and the helper can pass that through.

The numbers 10 and 14 appear as the gold stat and potion item in several places, and the new cases add more. I will name them with two private constants, used where the rewritten test reads them. This does not change any value passed to player.getStat or itemCount.

For the unit case on its own, I load map 0 first, as the original method did, so that indexTables and the actors reflect map 0. Inserting at index 0 after the load still places the unit ahead of everything loadMap put there. Both opcode-13 words are kept as they are, including the kind-7 word that the comment says is passed over. The expected props[0] stays 30. The unit is freshly made and the earlier gold and tile words only touched the player and the grid, so running it without them should not change that value.

The rewritten script test keeps every assertion it makes today: the blocked tile, gold plus 25, potions plus 2, the false return with state 8, and gold still plus 25 after that. Nothing is loosened; the stat assertion moves to its own method with an extra check on the actors. The class comment gains a note that tests take back out any actor they insert, since the finally block now guarantees it.

After this, a broken state rule, a broken trigger rule, a grid that survives a reload and a stat that misses the front unit each fail under their own test name. A typo in a hand-packed word fails inside word itself, with the bad value in the message.

@@ -8,9 +8,15 @@
 import org.junit.Test;
 
 /**
- * The tests share one game and world, started once, so each test loads map 0 again itself.
+ * The tests share one game and world, started once, so each test loads map 0 again itself and
+ * takes back out any actor it puts in.
  */
 public class MapTest {
+   /** The player stat that counts gold. */
+   private static final int GOLD = 10;
+   /** The item counted as potions. */
+   private static final int POTION = 14;
+
    static GameCanvas game;
    static GameWorld world;
 
@@ -71,16 +77,27 @@
 
    /**
     * The trigger goes in bits 28-31, the state in 24-27 and the opcode in 20-23, leaving the low
-    * 20 bits for arguments; wider arguments would spill into the opcode.
+    * 20 bits for arguments; wider values would spill into the next field, so word refuses them.
     */
    private static int word(int trigger, int state, int opcode, int arguments) {
+      assertTrue("trigger " + trigger + " does not fit in four bits", trigger >>> 4 == 0);
+      assertTrue("state " + state + " does not fit in four bits", state >>> 4 == 0);
+      assertTrue("opcode " + opcode + " does not fit in four bits", opcode >>> 4 == 0);
+      assertTrue("arguments " + arguments + " spill past the low 20 bits", arguments >>> 20 == 0);
       return trigger << 28 | state << 24 | opcode << 20 | arguments;
+   }
+
+   /**
+    * Runs a script with the given trigger and state, passing 1, no texts and null for the rest.
+    */
+   private static boolean run(int[] script, int trigger, int state) {
+      return world.runScript(script, trigger, state, 1, new String[0], null);
    }
 
    @Test
    public void aScriptChangesTheWorldAsItsWordsSay() {
       game.loadMap(0, world, true);
-      int gold = world.player.getStat(10);
+      int gold = world.player.getStat(GOLD);
       // The middle argument field holds the value plus 63, so 1 is written as 64 and 2 as 65.
       int[] script = {
             word(4, 0, 14, 2 << 14 | 2 << 8 | 0 << 6 | 2),
@@ -88,26 +105,62 @@
             word(4, 2, 6, 0 << 16 | (1 + 63) << 9 | 100),
             word(9, 0, 6, 0 << 16 | (1 + 63) << 9 | 100),
             word(4, 0, 6, 1 << 16 | (2 + 63) << 9 | 14)};
-      int potions = world.player.itemCount(14);
+      int potions = world.player.itemCount(POTION);
       // Run with 4 and 1, only the state-1 word's 25 gold lands; the state-2 word and the
       // trigger-9 word add nothing.
-      world.runScript(script, 4, 1, 1, new String[0], null);
+      run(script, 4, 1);
       assertFalse(world.isWalkable(2, 2));
-      assertEquals(gold + 25, world.player.getStat(10));
-      assertEquals(potions + 2, world.player.itemCount(14));
+      assertEquals(gold + 25, world.player.getStat(GOLD));
+      assertEquals(potions + 2, world.player.itemCount(POTION));
       // With 8 in place of 1 the run returns false and gold stays as it was.
-      assertFalse(world.runScript(script, 4, 8, 1, new String[0], null));
-      assertEquals(gold + 25, world.player.getStat(10));
+      assertFalse(run(script, 4, 8));
+      assertEquals(gold + 25, world.player.getStat(GOLD));
+   }
+
+   @Test
+   public void aWordRunsOnlyForItsOwnTriggerAndState() {
+      game.loadMap(0, world, true);
+      int gold = world.player.getStat(GOLD);
+      int[] stateTwo = {word(4, 2, 6, 0 << 16 | (1 + 63) << 9 | 100)};
+      run(stateTwo, 4, 1);
+      assertEquals(gold, world.player.getStat(GOLD));
+      run(stateTwo, 4, 2);
+      assertEquals(gold + 100, world.player.getStat(GOLD));
+      // A state of 0 lets the word run in any state, but the trigger still has to match.
+      int[] triggerNine = {word(9, 0, 6, 0 << 16 | (1 + 63) << 9 | 100)};
+      run(triggerNine, 4, 1);
+      assertEquals(gold + 100, world.player.getStat(GOLD));
+      run(triggerNine, 9, 1);
+      assertEquals(gold + 200, world.player.getStat(GOLD));
+   }
+
+   @Test
+   public void aReloadedMapForgetsAScriptsTiles() {
+      game.loadMap(0, world, true);
+      run(new int[]{word(4, 0, 14, 2 << 14 | 2 << 8 | 0 << 6 | 2)}, 4, 1);
+      assertFalse(world.isWalkable(2, 2));
+      assertTrue(game.loadMap(0, world, true));
+      assertTrue(world.isWalkable(2, 2));
+      assertEquals(2, layer(0, 0, 0, 31));
+   }
+
+   @Test
+   public void aStatReachesTheUnitOfItsKindEvenAtTheFront() {
+      game.loadMap(0, world, true);
       // Stats go to the unit of the kind even when it stands first; a kind that is not there is passed over.
       MapUnit unit = new MapUnit(world, 0, 0);
       unit.spawnAt(3, 3, world.indexTables[1][1], 0, 2);
       // Put at the front of the actors so the stat must reach a unit that stands ahead of all
       // others.
       world.actors.insertElementAt(unit, 0);
-      int kind = game.actorFlags[world.indexTables[1][1]] >> 4 & 63;
-      world.runScript(new int[]{word(4, 0, 13, kind << 14 | 1 << 12 | 2 << 6 | 3), word(4, 0, 13, 7 << 14 | 1 << 12 | 3 << 6)}, 4, 1, 1, new String[0], null);
-      // Taken out again because later tests share this world.
-      world.actors.removeElement(unit);
+      try {
+         int kind = game.actorFlags[world.indexTables[1][1]] >> 4 & 63;
+         run(new int[]{word(4, 0, 13, kind << 14 | 1 << 12 | 2 << 6 | 3), word(4, 0, 13, 7 << 14 | 1 << 12 | 3 << 6)}, 4, 1);
+      } finally {
+         // Taken out again, even if the run fails, because later tests share this world.
+         world.actors.removeElement(unit);
+      }
+      assertFalse(world.actors.contains(unit));
       assertEquals(30, unit.props[0]);
    }
 }
